The two QR-code login paths are the only endpoint paths here that start with a slash. Every other path is relative and lands beneath the root it is resolved against. These two instead jump to the host's own root whenever the server root carries a path segment of its own, which can happen when the root is reassigned at run time. Joined to a root by plain concatenation, they also produce a double slash. Scan and confirm should resolve under the root exactly like every other endpoint, and the file's comments should state that rule.

This class holds two server roots, chosen from BuildConfig.DEBUG, and a long list of endpoint paths that Retrofit interfaces pass to @POST. The header comment states the convention outright: paths are relative to a root, most have no leading slash, and the two QR-code paths do. The javadoc on FETCH_APP_CONFIRM repeats the point and admits that plain concatenation with a slash-terminated root gives a double slash. So the inconsistency is documented rather than fixed, and it matters more than the comment lets on.

The deeper problem is how Retrofit treats a path that starts with a slash. It resolves an @POST value against the base URL with ordinary relative-reference rules. A value without a leading slash is appended after the base URL's last slash, so any path segments the root carries are kept. A value with a leading slash is an absolute path reference. It replaces the whole path of the base URL and keeps only the scheme and host.

With the build-time roots, which are a bare host followed by a single slash, the two forms give the same request, and that is probably why nobody noticed. But URL and URL_2 are plain mutable statics, and the program does assign them at run time, handing both the same url. Once such a url carries a path, the two QR paths stop behaving like the rest.

Take a root whose path is /app/. FETCH resolves to /app/portal/data/value/fetch.action, as intended. FETCH_APP_SCAN as it stands resolves to /index/login/qrCode/appScan.action, which drops /app entirely and posts to whatever the host serves at its own root. After the fix, the same root gives /app/index/login/qrCode/appScan.action, in line with every other endpoint. Against a build-time root the request is identical before and after, so no server sees a different URL from a shipped build.

The concatenation case is the one the existing comment already names. The program builds some URLs by hand, such as URL plus "uploadFile" plus a suffix, so concatenating a root with a path constant is a pattern that already appears. Today, root plus FETCH_APP_SCAN gives a root ending in a slash immediately followed by /index, which is a double slash. Many servers tolerate that, but some routing layers treat it as a distinct path or reject it. Without the leading slash, the join gives exactly one separator, which is what the defualtUrl javadoc promises for paths that have none.

The fix is to drop the leading slash from FETCH_APP_SCAN and FETCH_APP_CONFIRM so they follow the same rule as every other constant. I considered two alternatives. One is to keep the slash and let whoever uses these constants strip it. That scatters knowledge of two odd constants across callers, and it cannot work for @POST at all, because an annotation value must be a constant expression and cannot be trimmed at run time. The other is to turn every path into an absolute one. That would break the relative resolution the rest of the file relies on and change dozens of requests for no gain. Making the two outliers conform is the smallest move that yields one consistent rule.

The constant names stay as they are. Any Retrofit interface that probably references them keeps compiling and simply gets the corrected value. That is the compatible way to change a public constant here.

One consequence follows from the class javadoc itself. These are static final String literals, so the compiler inlines them into every class that names them. A class compiled against the old value keeps posting to the slash-prefixed path until it is rebuilt. In a normal Gradle build of the whole app this happens automatically. Still, it is the reason an incremental build that recompiled only this file would not pick up the fix. The existing javadoc already says so, so it needs no change on that point.

Several comments become false or incomplete and have to follow. The header comment says the two QR-code paths have a leading slash, so it should instead state that every path is relative with no leading slash and resolves beneath the root's own path. The defualtUrl javadoc says appending a path that has no leading slash gives a single separator, which implied that some paths have one. It can now say plainly that no path here starts with a slash, and that resolving against the root keeps the root's path segments instead of restarting at the host.

The javadoc on FETCH_APP_CONFIRM currently describes the slash as a quirk shared with FETCH_APP_SCAN. It should now say that, like FETCH_APP_SCAN and every other path, this one has no leading slash, and explain what a leading slash would do. That explanation is the guard against someone reintroducing it.

The run-time roots deserve a sentence of their own, because they are why the fix matters. The URL and URL_2 javadocs explain the initialization order and the reference-copy behaviour, but say nothing about what may be assigned. I want them to state that an assigned root may carry path segments, since every endpoint now resolves beneath it. The class javadoc should add the counterpart rule: a root assigned at run time must still end in a slash. Relative resolution keeps everything up to the root's last slash, so a final segment without a trailing slash would be lost. Retrofit itself refuses such a base URL, but hand-built concatenations would not, so the rule belongs in the file that owns the roots.

The edge cases are few. FETCH_APP_SCAN and FETCH_APP_CONFIRM both live under index/login/qrCode, and nothing else in the file shares that prefix, so no other constant changes meaning. The build-time roots end in a single slash, so for them the resolved request URL is unchanged. A root with several segments, such as /a/b/, keeps all of them, because resolution only replaces what follows the last slash. I also keep the two QR constants in their current order and position, with the existing Chinese line comment on FETCH_APP_SCAN, so the file's grouping stays intact.

A test should pin this down at the level where the bug shows. It should point a Retrofit instance at a mock server base URL that has a path segment, call the interfaces that post to FETCH_APP_SCAN and FETCH_APP_CONFIRM, and assert that the recorded request path starts with that segment. A cheaper companion test can reflect over the public static final String fields of UrlContent that are not roots and assert that none starts with a slash. That keeps the whole file on one rule, not just these two constants. A third check can concatenate URL with FETCH_APP_SCAN and assert the result contains no double slash after the scheme.

Nothing here touches the roots' values, the DEBUG switch, or the ordering of the static initializers. The fix is confined to two literals and the comments that describe the resolution rule.

@@ -3,8 +3,8 @@
  * roots are plain static strings, chosen once when the class initializes from BuildConfig.DEBUG,
  * so a debug build targets the test hosts and a release build the live ones. The paths are static
  * final string literals, which makes them constant expressions that @POST can take as its value.
- * Paths are relative to a root; most have no leading slash, the two QR-code paths do, and the
- * banner comments group them by app section.
+ * Every path is relative to a root and has no leading slash, so it resolves beneath whatever path
+ * the root itself carries, and the banner comments group them by app section.
  */
 package com.melnevia.app.net;
 
@@ -14,21 +14,24 @@
  * Has only static members, used without an instance. The roots lack final, so they cannot appear
  * in an annotation and can be reassigned at run time. Each path constant is inlined by the
  * compiler into the code that names it, so changing a path means rebuilding those classes, not
- * only this one.
+ * only this one. A root assigned at run time must still end in a slash: a path resolves against
+ * everything up to the root's last slash, so a final root segment without one would be lost.
  */
 public class UrlContent {
    /**
     * Picked once during class initialization: BuildConfig.DEBUG is a generated flag that is true
     * in a debug build, which gives the test admin root, and false in a release build, which gives
-    * the live one. Each root ends in a slash, so appending a path that has no leading slash gives
-    * a single separator.
+    * the live one. Each root ends in a slash and no path here starts with one, so appending a
+    * path gives a single separator, and resolving a path against the root keeps the root's own
+    * path segments instead of starting again at the host.
     */
    public static String defualtUrl = BuildConfig.DEBUG?"https://admin-test.example/":"https://admin.example/";
     /**
      * Must stay below defualtUrl: static initializers run in textual order, and placed above it
      * URL would copy null. It copies only the reference, so assigning a new string to URL later
      * leaves defualtUrl holding the build-time root, and assigning to defualtUrl leaves URL
-     * unchanged.
+     * unchanged. A root assigned here may carry path segments of its own, since every endpoint
+     * path is relative and resolves beneath it.
      */
     public static String URL =defualtUrl;
     /**
@@ -38,7 +41,8 @@
     public static String defualtUrl2 = BuildConfig.DEBUG?"https://test.example/":"https://www.example/";
     /**
      * Follows the same ordering rule as URL: it must come after defualtUrl2, and reassigning
-     * either field does not change the other.
+     * either field does not change the other. Like URL, it may be given a root with path
+     * segments of its own.
      */
     public static String URL_2 = defualtUrl2;
     //*************************************************************************************************************
@@ -46,12 +50,13 @@
     //获取二维码状态信息
     public static final String FETCH = "portal/data/value/fetch.action";
     //扫描二维码接口地址
-    public static final String FETCH_APP_SCAN = "/index/login/qrCode/appScan.action";
-    /**
-     * Like FETCH_APP_SCAN, this path begins with a slash, unlike most paths here; joined by plain
-     * concatenation to a root that ends in a slash, it would produce a double slash.
-     */
-    public static final String FETCH_APP_CONFIRM = "/index/login/qrCode/appConfirm.action";
+    public static final String FETCH_APP_SCAN = "index/login/qrCode/appScan.action";
+    /**
+     * Like FETCH_APP_SCAN and every other path here, this one has no leading slash: against a
+     * root with path segments, a leading slash would drop them and post to the host's own
+     * index/login path, and joined by plain concatenation to a root it would give a double slash.
+     */
+    public static final String FETCH_APP_CONFIRM = "index/login/qrCode/appConfirm.action";
 
     //*******************************************首页******************************************
     // 轮播消息类型列表
